Step images in the test detail list are shown scaled to the content width, and tapping one does nothing. Long or detailed step images, such as screenshots or diagrams, cannot be looked at more closely. The detail screen should be able to react to a tap on a step image, for example by opening a full-size browser. It needs to know which image was tapped and the full ordered set of step images, so the user can swipe through all of them. Text entries and entries of any other type should not react to taps.

Today `onBindViewHolder` splits entries by `detail.getType()`. A "text" entry hides the image view and fills the text view. An "img" entry shows the image view, clears its drawable and starts a Glide load on a worker thread. The image view has no click handling at all. The adapter has a `browseImage` list of strings next to the unused item-type constants. It looks like a slot meant for exactly this kind of image browsing, but as far as I can tell nothing fills it yet.

The adapter cannot open a browser itself in any sensible way. The screen that owns it passes in its own context and the list `mDetailStateList`, and it is the natural owner of navigation. So I want a small callback the screen can register. It gets the ordered image URLs and the index of the tapped one. A registration method on the adapter keeps the current constructor unchanged, so the screen's `new TestDetailStateAdapter(getContext(), mDetailStateList)` keeps compiling and behaves as before until it opts in.

I could build `browseImage` once in the constructor. But `mItemData` is the caller's own list, and the screen probably refills it and calls `notifyDataSetChanged` after a request finishes, so a list built at construction would go stale. Instead I rebuild `browseImage` at tap time. A private helper walks `mItemData` in order, collects `getImg()` from every entry whose type is "img", and notes where the tapped entry falls. I compare entries by identity, the same way the UI-thread callback already compares the holder's tag with `detail`. That avoids depending on `holder.getAdapterPosition()`, which counts text entries too and would need translating. The listener gets a copy of `browseImage`, so a later tap cannot change a list the screen is still holding. I assume `getImg()` returns the string URL that Glide loads. That is probably so, since it goes straight into `load(...)`.

Recycling needs care. A holder that once showed an image can be rebound to a text entry, or to an entry whose type is neither "text" nor "img". The comment says such an entry changes neither view, so the image view may stay visible with a click handler pointing at the old entry. I clear the click listener right after `setTag(detail)`, before the type check, and only the "img" branch installs a new one. That way a tap can only ever report the entry the holder is bound to now. The handler captures the final `detail` of the current bind, and that handler is replaced on every rebind, so it cannot go stale.

Apart from that, the helper returns -1 when the tapped entry is no longer in `mItemData`, and the click then does nothing. This can happen if the data was swapped before the holder was rebound. A missing listener also returns early. The helper uses `"img".equals(item.getType())` so that an entry with a null type elsewhere in the list cannot break a tap on a valid image. The existing bind code is left alone, because its behaviour for null types is not part of this task.

Take an example list of text, img "a.png", text, img "b.png". Today tapping either image does nothing. With the new lines, tapping the second image calls the listener with ["a.png", "b.png"] and index 1. Tapping the first image gives the same list with index 0. If the screen never registers a listener, taps stay silent as before, and binding, loading and sizing through `setImageViewWideHigh` are untouched.

The file's header comment describes what the adapter renders, so I add a sentence there about the tap behaviour. I also document the new interface and the helper in the Javadoc style the file already uses for `setImageViewWideHigh`. I keep names in the file's style: an `m` prefix for the listener field and a plain `set...` method for registering it.

A test should cover several cases. The reported index should count only image entries, as in the example above. A holder rebound from an image to a text entry should not react to a tap. A listener registered after the list is shown should still receive the image set that is current at tap time. And a mutation of the returned list should not leak into `browseImage`.

@@ -4,7 +4,9 @@
  * via ThreadUtil and then posted back to the UI thread. There, setImageViewWideHigh sizes the view
  * to the content width and the bitmap's aspect ratio. The holder's image tag records which entry
  * the holder is bound to, so a late bitmap is dropped if the view was recycled for another entry
- * in the meantime.
+ * in the meantime. Tapping an image hands a registered listener the URLs of all image entries in
+ * list order and the index of the tapped one among them, so the screen can open a full-size
+ * browser.
  */
 package com.evribex.qianyin.ui.activity.test_theme.adapter;
 
@@ -58,6 +60,8 @@
         // Marks the holder with its current entry; the UI-thread callback compares this tag with
         // the entry by identity.
         holder.imageView.setTag(detail);
+        // Drops a click handler left from a previous entry; only "img" entries set a new one.
+        holder.imageView.setOnClickListener(null);
 
         // A type other than "text" or "img" changes neither view.
         if (detail.getType().equals("text")){
@@ -69,6 +73,18 @@
             holder.textView.setVisibility(View.GONE);
             // Clears any bitmap left from a previous entry while the new one loads.
             holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener == null) {
+                        return;
+                    }
+                    int index = collectBrowseImage(detail);
+                    if (index >= 0) {
+                        mOnImageClickListener.onImageClick(new ArrayList<String>(browseImage), index);
+                    }
+                }
+            });
             //子线程获取图片bitmap
             ThreadUtil.runOnSubThread(new Runnable() {
                 @Override
@@ -122,6 +138,40 @@
     private static final int ITEM_TEXT_TYPE = 0;
     private static final int ITEM_IMAGE_TYPE = 1;
     private List<String> browseImage = new ArrayList<>();
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives the URLs of all "img" entries in list order and the position of the tapped one
+     * among them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Refills browseImage with the image URLs of the current data and returns the index of the
+     * given entry among them, or -1 if it is no longer in the data.
+     */
+    private int collectBrowseImage(TestDetailBean.DataBean.DetailBean target) {
+        browseImage.clear();
+        int index = -1;
+        if (mItemData == null) {
+            return index;
+        }
+        for (TestDetailBean.DataBean.DetailBean item : mItemData) {
+            if ("img".equals(item.getType())) {
+                if (item == target) {
+                    index = browseImage.size();
+                }
+                browseImage.add(item.getImg());
+            }
+        }
+        return index;
+    }
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
